Only some of the configuration's item states get their style gaps filled when a config is loaded. The reader's header, menu and floating menu are covered. The reader's footer and everything under the articles part (header, footer, menu, floating menu) are left with unset markers, so those buttons come out with missing colors, fonts and sizes. Loading also fails outright when the reader part is absent or a header lacks one of its left, middle or right groups. Every item-bearing section of both parts should be filled the same way, and missing sections should simply be skipped.

setConfig stores the payload and then fills item states in place, but it hard-codes three locations, all under payload.reader: the header's left, middle and right lists, the menu's items and the floating menu's items. Each list goes through tryFixStates. For every item, that method fills the DEFAULT state first from the payload's defaults and then from the manager's default state. It then fills every other state from that DEFAULT.

There are two problems with this. The first is coverage. The manager also exposes a reader footer through getReaderFooter, which returns reader.getFooter() as a PSConfigNavigationBar, and a whole articles definition through getArticles, with its own header and floating menu. None of these items is ever passed to tryFixStates. Their states keep the raw markers from the payload: 1 for backgroundColor, textColor and tintColor, -1 for fontSize, size, priority and the like, and null for font, action and url. Anything that renders an articles header button therefore draws it with the marker values instead of the configured defaults.

The second problem is robustness. The header branch checks payload.reader.header and its items, but it passes left, middle and right straight into tryFixStates. tryFixStates iterates with a for-each, so a header that defines only a right group throws a NullPointerException on the null left list. The whole block also dereferences payload.reader without a check. A payload without a reader part therefore crashes setConfig right after mConfig has been assigned.

The cause is the same in both cases. The walk over the configuration tree is written out inline for one reader definition, and the null handling is scattered across the conditions. My fix is to describe the walk once, per reader definition, and apply it to both payload.reader and payload.articles. PSConfig already treats these two the same way, as PSConfigGenericReader instances with header, menu and floatingMenu fields and a getFooter() accessor.

So setConfig keeps its payload null check, its mConfig assignment and its defaults extraction, then makes two calls to a private per-reader helper: one for the reader and one for the articles. That helper returns at once for a null reader. It hands the header and the footer to a second helper for navigation bars, which fills the left, middle and right lists. It then handles the menu and the floating menu with the same holder checks the old code used: menu.items for the menu, and floatingMenu.items for the floating menu, whose inner list is what tryFixStates receives.

I considered copying the existing three blocks for the articles part and adding a footer block to each. That would give about eight near-identical conditions and would keep the header's missing-list bug in two places. Another option was to make each getter fill its section lazily. That would spread the mutation across read paths and make the result depend on which getter is called first. Filling everything once, inside setConfig, matches what the class header already promises: the payload is patched in place when it is stored.

tryFixStates itself gets the missing-list handling. It returns early for a null list and skips null entries inside a list. With that in place the navigation bar helper can pass each side directly, and a bar with only one populated group works. The null entry check costs nothing and protects against sparse lists from the parser, which a hand-edited config could probably produce.

I keep the order of sources exactly as it is, because that order is the contract. Payload defaults go into DEFAULT first and the manager's default state second, and then the other states are filled from DEFAULT. I also keep the dependency on setDefaultConfigItemState being called before setConfig. tryFixStates still hands getDefaultConfigItemState() to fixState without a check, so a config whose items carry states still needs the manager default set first. The class comment already says so, and changing that belongs to a different task.

The first example is an articles header with one right item. Its DEFAULT state has fontSize -1 and its PRESSED state has textColor 1. The payload defaults give fontSize 14, and the manager default gives textColor 0xFF000000. Today both states stay as parsed: fontSize -1 and textColor 1. After the change, DEFAULT gets fontSize 14 from the payload defaults and textColor 0xFF000000 from the manager default, and PRESSED then inherits textColor 0xFF000000 and fontSize 14 from DEFAULT.

The second example is a reader header whose items define right but not left or middle. Today setConfig throws while iterating the null left list. After the change both null lists are skipped and the right items are filled. The same applies to a payload with no reader part: today it throws, and after the change the payload is stored and only the articles part, if any, is filled. A caller would notice that change, and I mention it in the task.

Re-running the fill on the same item is harmless. fixState only writes fields that still hold their unset marker, so if a footer object happened to be the same instance as the header, or the articles part reused an item from the reader part, the second pass would find nothing left to fill except markers that every source also leaves unset. The order stays reader first, then articles, so the reader's header, menu and floating-menu result is the same as today whenever it did not crash.

Callers do not see any new public surface. The getters are untouched, getMenuItems still returns a fresh empty list when the menu is missing, and the parser test that loads a config and reads getUniqueId and the reader settings behaves exactly as before. The class header comment has to be updated, because it lists only header, menu and floating-menu items. The tryFixStates comment also has to be updated, because it now skips null lists and null items as well.

A test should load a config with an articles header item and a reader footer item, both carrying DEFAULT and one other state with marker values. After setting a manager default and calling setConfig, it should assert that the marker fields now hold the defaults. A second case should use a header with only a right group, and a third a payload without a reader part. Both should assert that setConfig completes and that getConfig returns the payload. A fourth case should pin the precedence: a payload default fontSize of 14 beats a manager default of 16 in the articles floating menu, just as it does in the reader menu today.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader's parsed configuration and answers lookups into it. When the needed part is
  * missing it returns null, or an empty list for menu items and false for flags. setConfig stores
- * the payload and then fills in unset style fields of the header, menu and floating-menu items in
- * place. For each item, the DEFAULT state is filled first from the payload's defaults and then
+ * the payload and then fills in unset style fields of the header, footer, menu and floating-menu
+ * items in place, for both the reader and the articles parts of the payload. A part, section or
+ * item list that is missing is skipped rather than treated as an error. For each item, the
+ * DEFAULT state is filled first from the payload's defaults and then
  * from the state set through setDefaultConfigItemState. Each other non-null state is then filled
  * from that DEFAULT state, so setDefaultConfigItemState must be called before setConfig whenever
  * items carry states. EditionState is created with the manager and shared through getEditionState.
@@ -63,22 +65,11 @@
             if (payload.defaults != null)
                 defaults = payload.defaults;
 
-            //Reader Top Bar
-            if (payload.reader.header != null && payload.reader.header.items != null) {
-                tryFixStates(payload.reader.header.items.left, defaults);
-                tryFixStates(payload.reader.header.items.middle, defaults);
-                tryFixStates(payload.reader.header.items.right, defaults);
-            }
-
-            //Reader Menu
-            if (payload.reader.menu != null && payload.reader.menu.items != null && payload.reader.menu.items.items != null) {
-                tryFixStates(payload.reader.menu.items.items, defaults);
-            }
-
-            //Reader Floating Menu
-            if (payload.reader.floatingMenu != null && payload.reader.floatingMenu.items != null && payload.reader.floatingMenu.items.items != null) {
-                tryFixStates(payload.reader.floatingMenu.items.items, defaults);
-            }
+            //Reader: top bar, footer, menu and floating menu
+            fixReaderStates(payload.reader, defaults);
+
+            //Articles: top bar, footer, menu and floating menu
+            fixReaderStates(payload.articles, defaults);
         }
     }
 
@@ -289,6 +280,56 @@
     }
 
     /**
+     * Fills the item states of every item-bearing section of one reader definition: the header,
+     * the footer, the menu and the floating menu. A null reader, a missing section or a missing
+     * items holder is skipped, so a payload without an articles part, or with only some of the
+     * sections, is handled the same way as a complete one. Filling is safe to repeat on the same
+     * items, since fixState only writes fields that still hold their unset marker.
+     */
+    private void fixReaderStates(PSConfigGenericReader reader, PSConfigDefaults defaults) {
+        if (reader == null)
+            return;
+
+        //Top Bar
+        fixNavigationBarStates(reader.header, defaults);
+
+        //Footer
+        fixNavigationBarStates(reader.getFooter(), defaults);
+
+        //Menu
+        PSConfigMenu menu = reader.menu;
+
+        if (menu != null && menu.items != null) {
+            tryFixStates(menu.items.items, defaults);
+        }
+
+        //Floating Menu
+        PSConfigFloatingMenu floatingMenu = reader.floatingMenu;
+
+        if (floatingMenu != null && floatingMenu.items != null) {
+            tryFixStates(floatingMenu.items.items, defaults);
+        }
+    }
+
+    /**
+     * Fills the item states of the left, middle and right groups of a navigation bar. A null bar
+     * or a bar without items is skipped, and tryFixStates skips any group whose list is null, so a
+     * bar that defines only some of its groups is handled.
+     */
+    private void fixNavigationBarStates(PSConfigNavigationBar navigationBar, PSConfigDefaults defaults) {
+        if (navigationBar == null)
+            return;
+
+        PSConfigNavigationBarItems barItems = navigationBar.items;
+
+        if (barItems != null) {
+            tryFixStates(barItems.left, defaults);
+            tryFixStates(barItems.middle, defaults);
+            tryFixStates(barItems.right, defaults);
+        }
+    }
+
+    /**
      * Copies each field of fixFromState into stateToFix only where stateToFix holds its unset
      * marker. The markers are 1 for the three colors, -1 for the numeric size, style and priority
      * fields, and null for font, action and url. Fields already set are kept, so when several
@@ -334,12 +375,19 @@
     }
 
     /**
-     * Items whose state map is null are skipped. The other keys are copied, and DEFAULT is removed
-     * from the copy before any DEFAULT is inserted. As a result the later loop touches only
-     * non-default states and never fills DEFAULT from itself.
+     * A null list is ignored, and null items and items whose state map is null are skipped. The
+     * other keys are copied, and DEFAULT is removed from the copy before any DEFAULT is inserted.
+     * As a result the later loop touches only non-default states and never fills DEFAULT from
+     * itself.
      */
     private void tryFixStates(List<PSConfigItem> items, PSConfigDefaults defaults) {
+        if (items == null)
+            return;
+
         for (PSConfigItem item : items) {
+            if (item == null)
+                continue;
+
             HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState> states = item.getStates();
 
             if (states != null) {
